The account registration screen loses its state whenever Android recreates it. If the screen is rotated, or the process is reclaimed while the confirmation notice is open, the validated values kept for the final request are gone, and confirming the notice sends an empty registration. The resend-code countdown is also lost, so the code button unlocks at once and the user can ask for codes again without waiting. After recreation the screen should still register the values that were confirmed, and should keep the code button locked for the rest of the countdown.

The screen works in two phases. commit() validates the five fields and copies the results into commitPhone, commitPincode, commitPwd and commitAccount. It then opens RegisterNoticeDialogActivity for a result. Only later, in onActivityResult with request code 1000 and RESULT_OK, does register() build a RegisterModel from those copies. The comment on the fields says they exist because register() runs later than the input is read. That gap is the weakness. The values live only in plain instance fields, and nothing carries them across a recreation of the activity.

Recreation here is not far-fetched. While the notice dialog is on top, this activity is stopped. A rotation, or a process kill followed by a return, rebuilds it before onActivityResult is delivered. The EditTexts probably restore their own text because they have ids. The four commit fields, however, come back as null. A confirmed notice then runs register() with null pincode, phone, password and account. The server is left to reject it, and the screen has no idea why.

The code countdown has the same flaw. pinCodeClicked() disables pinCodeBtn and starts a Timer that decrements M60s on the UI thread. Only when M60s hits 0 does the button get enabled again. onDestroy cancels that timer, which is correct for the dying instance. But the new instance starts with M60s at 60 and the button enabled, because enabled state is not saved by the framework. So a rotation halfway through the minute throws the wait away.

The fix that fits the activity lifecycle is to save these values in onSaveInstanceState and read them back in onRestoreInstanceState. Persisting them in SharedPreferenceTool would also survive recreation. But it would leave a password on disk beyond the life of the form, and it would need explicit clearing, which the flow has no natural place for. The instance-state bundle is scoped to exactly this screen's lifetime, which is what the commit fields need.

I am choosing onRestoreInstanceState over reading the bundle in onCreate, because BaseTitleActivity probably owns onCreate and calls initView() from there. onRestoreInstanceState runs after onCreate, so pinCodeBtn is already looked up when the countdown is resumed. Calling super first also lets the EditTexts restore their text. That fires the shared textWatcher, so the submit view is re-armed or dimmed as before without extra work.

For the countdown, an explicit flag is needed, not an inference from M60s. The code sets the label to "60秒" and the first tick runs with no delay. In that instant, a save can happen with M60s still at 60 while a countdown is already running. The flag is set when ticks are scheduled and cleared in the branch where M60s reaches 0. That branch already resets M60s to 60 and re-enables the button.

To resume the countdown, the Timer scheduling moves out of pinCodeClicked() into a method that takes the delay of the first tick. A fresh tap passes 0, so the existing behaviour stays the same: the label drops to 59 at once and the button returns about 59 seconds after the tap. The comment above the call still describes this correctly. A restored countdown has already set its label, so it passes 1000 to keep that label up for one full second before the next decrement. The tick body is the same code as before, plus clearing the flag.

Time spent away also has to count. Rotation takes well under a second, but process death can last minutes. Alongside M60s and the flag, I save SystemClock.elapsedRealtime() at save time. On restore I subtract the whole seconds that have passed. elapsedRealtime keeps running in deep sleep and is not moved by the user changing the wall clock, so it is the right base. If it comes back smaller than the saved value, the device has restarted. I treat that as the wait being over rather than trusting the stale count. If the remaining time is 0 or less, nothing is resumed. M60s stays at its initial 60 and the button stays enabled.

Take an example. The user taps the code button, and after 18 ticks the label reads 还剩42秒 with M60s at 42; then the phone is rotated. Today the new instance shows an enabled button with M60s back at 60. A second tap requests another code right away. With the new lines, the bundle holds true, 42 and a timestamp. The restore runs perhaps 300 ms later, so elapsedMs / 1000 is 0 and remaining is 42. The button is disabled and reads 还剩42秒. One second later it reads 还剩41秒, and it unlocks when M60s reaches 0, as before.

A second example covers the commit fields. Suppose the user fills a valid form, ticks the agreement and confirms validation, and commitPhone now holds the number. The notice dialog opens, and the device is rotated before the user confirms. Today the activity underneath is rebuilt, and on RESULT_OK register() builds a RegisterModel with four nulls. With the new lines, onSaveInstanceState runs when the activity is stopped for the dialog. The rebuilt instance reads the four strings back, so register() sends exactly what commit() validated.

Edge cases need care too. putString accepts null, so saving before commit() has ever run is fine. getString then returns null, just as the fields started. If the process is gone for 90 seconds with 42 saved, remaining is -48, and the button is left enabled. The bundle keys are private constants used only by this class. They touch neither the server request nor anything in SharedPreferenceTool. The (int) cast of elapsed seconds cannot overflow for any realistic gap.

Some comments must change with the code. The comment on the commit fields now also says why they are saved with the instance state. The comment on M60s mentions that a recreated screen resumes from the saved value minus the time away. The onDestroy comment adds that cancelling only stops this instance's ticks, while the countdown itself is carried over. The null check there stays as it is. The comment in pinCodeClicked about the full 60 showing only briefly stays true, because a tap still schedules with no initial delay.

Nothing seen from outside changes. The company manager screen still starts this activity with a plain Intent. A test helper that fills step one through the activity still drives the same fields, the same validation order and the same toasts. No public or protected name is renamed. The two overridden lifecycle methods are standard Activity hooks, and Bundle and SystemClock are the only new imports.

A test should pin down four behaviours. First, the commit values survive a recreation between commit() and a RESULT_OK under request code 1000, so the RegisterModel carries them. Second, a countdown saved at 42 and restored at once leaves pinCodeBtn disabled with the text 还剩42秒. Third, a countdown saved with the flag set but restored after more than its remaining seconds leaves the button enabled. Fourth, saving before any tap restores nothing and leaves M60s at 60.

@@ -11,6 +11,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,7 +52,9 @@
     private View commitView;
     /**
      * Copies of the validated input taken in commit(); register() reads these instead of the live
-     * fields because it runs later, from onActivityResult.
+     * fields because it runs later, from onActivityResult. They are kept in the saved instance
+     * state, since the screen may be recreated while the notice dialog is on top and would
+     * otherwise hand register() null values.
      */
     private String commitPhone;
     private String commitPincode;
@@ -60,10 +64,24 @@
 
     private Timer pinTimer;
     /**
+     * True from the moment a countdown is scheduled until it reaches 0; saved with the instance
+     * state so a recreated screen knows whether the code button must stay locked.
+     */
+    private boolean pinCounting = false;
+    /**
      * Remaining seconds of the code-request countdown; decremented on the UI thread and reset to
-     * 60 when it reaches 0, so the next request starts from a full minute.
+     * 60 when it reaches 0, so the next request starts from a full minute. A recreated screen
+     * resumes from the saved value minus the seconds spent while it was gone.
      */
     private int M60s = 60;
+
+    private static final String KEY_COMMIT_PHONE = "commitPhone";
+    private static final String KEY_COMMIT_PINCODE = "commitPincode";
+    private static final String KEY_COMMIT_PWD = "commitPwd";
+    private static final String KEY_COMMIT_ACCOUNT = "commitAccount";
+    private static final String KEY_PIN_COUNTING = "pinCounting";
+    private static final String KEY_PIN_SECONDS = "pinSeconds";
+    private static final String KEY_PIN_SAVED_AT = "pinSavedAt";
     private String seconds = "秒";
 
 
@@ -137,6 +155,33 @@
         // 59 at once and then by one each second. After 59 ticks M60s hits 0, the timer is
         // cancelled and the button comes back about 59 seconds after the tap.
         pinCodeBtn.setText(M60s + seconds);
+        startCountdown(0);
+
+        try {
+            ApiTool.getPincode(getApplicationContext(), phoneStr, "register", new RestCallback() {
+                @Override
+                public void success(Object object) {
+                    Log.e("getPincode", "OK");
+                }
+
+                @Override
+                public void failed(ErrorModel error) {
+                    DialogTool.showError(error.getCode(), error.getError(), RegisterFirstActivity.this);
+                }
+            });
+        } catch (UnsupportedEncodingException e) {
+            // An encoding failure is only printed; the countdown already started keeps running.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Schedules the one-second countdown ticks from the current value of M60s. A fresh tap
+     * passes no delay so the label drops at once; a restored countdown passes a full second so
+     * the label it has just set stays up for one tick.
+     */
+    private void startCountdown(long firstDelay) {
+        pinCounting = true;
         pinTimer = new Timer();
         pinTimer.schedule(new TimerTask() {
             @Override
@@ -149,6 +194,7 @@
                         M60s--;
                         if (M60s == 0) {
                             pinTimer.cancel();
+                            pinCounting = false;
                             M60s = 60;
                             pinCodeBtn.setText("发送验证码");
                             pinCodeBtn.setEnabled(true);
@@ -158,24 +204,7 @@
                     }
                 });
             }
-        }, 0, 1000);
-
-        try {
-            ApiTool.getPincode(getApplicationContext(), phoneStr, "register", new RestCallback() {
-                @Override
-                public void success(Object object) {
-                    Log.e("getPincode", "OK");
-                }
-
-                @Override
-                public void failed(ErrorModel error) {
-                    DialogTool.showError(error.getCode(), error.getError(), RegisterFirstActivity.this);
-                }
-            });
-        } catch (UnsupportedEncodingException e) {
-            // An encoding failure is only printed; the countdown already started keeps running.
-            e.printStackTrace();
-        }
+        }, firstDelay, 1000);
     }
 
     /**
@@ -419,9 +448,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The confirmed input must outlive a recreation while the notice dialog is shown,
+        // otherwise onActivityResult would register with empty values.
+        outState.putString(KEY_COMMIT_PHONE, commitPhone);
+        outState.putString(KEY_COMMIT_PINCODE, commitPincode);
+        outState.putString(KEY_COMMIT_PWD, commitPwd);
+        outState.putString(KEY_COMMIT_ACCOUNT, commitAccount);
+        outState.putBoolean(KEY_PIN_COUNTING, pinCounting);
+        outState.putInt(KEY_PIN_SECONDS, M60s);
+        outState.putLong(KEY_PIN_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        commitPhone = savedInstanceState.getString(KEY_COMMIT_PHONE);
+        commitPincode = savedInstanceState.getString(KEY_COMMIT_PINCODE);
+        commitPwd = savedInstanceState.getString(KEY_COMMIT_PWD);
+        commitAccount = savedInstanceState.getString(KEY_COMMIT_ACCOUNT);
+
+        if (!savedInstanceState.getBoolean(KEY_PIN_COUNTING, false)) {
+            return;
+        }
+        // Seconds spent while the screen was gone count against the countdown; a clock that went
+        // backwards means the device restarted, so the wait is treated as over.
+        long elapsedMs = SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_PIN_SAVED_AT);
+        int remaining = elapsedMs < 0 ? 0 : savedInstanceState.getInt(KEY_PIN_SECONDS, 60) - (int) (elapsedMs / 1000);
+        if (remaining <= 0) {
+            return;
+        }
+        M60s = remaining;
+        pinCodeBtn.setEnabled(false);
+        pinCodeBtn.setText("还剩" + M60s + seconds);
+        startCountdown(1000);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops the one-second ticks from posting to a destroyed activity; the null
+        // Cancelling stops the one-second ticks from posting to a destroyed activity; a countdown
+        // still running is carried into the next instance through the saved state. The null
         // check covers a screen where the code button was never tapped.
         if (pinTimer != null) {
             pinTimer.cancel();
